The JVM property that points the Itinerary Engine at its own Spring config only works with a bare SonicFS path. If an administrator sets it to the full sonicfs:/// URL of the same file, the file is never found and startup moves on as though the property were unset. Both forms should select the same file, while bare paths keep working as they do today.

The value of com.bradetec.esb.process.config reaches bootstrapUsingSpring as it was typed, and the existence check puts "sonicfs:///" in front of it unconditionally. That is right for a bare path and wrong for a full URL. With System/custom/Engine.xml the check asks for sonicfs:///System/custom/Engine.xml. With sonicfs:///System/custom/Engine.xml it asks for sonicfs:///sonicfs:///System/custom/Engine.xml, which almost certainly names nothing. The method then returns false just as it does for an absent file, so the administrator's choice is passed over. It is an easy mistake to make, because the class itself has a GLOBAL_PE_CONFIG_URL constant next to the bare-path convention, and the comment on the property only says "a config path".

I want to reduce the location to its bare path once, at the top of bootstrapUsingSpring, and leave everything after that working on ieConfigPath. Both example values then become System/custom/Engine.xml, and both lead to a check of sonicfs:///System/custom/Engine.xml. The alternative is to skip the prefix in the existence check when it is already there, but then the rest of the method would carry two different spellings of one file. Whatever reads the shared config list probably expects the bare form it gets today, so a single form is safer. Doing this inside the method also means that any location handed to it follows one rule, and a bare one comes through untouched.

A few inputs need care. Null has to stay null, since an unset property relies on the null test that follows. URL schemes are not case sensitive, so SonicFS:///System/custom/Engine.xml should count as well, and regionMatches with its ignore-case flag covers that without building a lowered copy. A value that is only the prefix would shrink to an empty string, and the check would then ask about the SonicFS root, which may well exist. I therefore strip only when something follows the prefix, so that odd value keeps the result it has now. I leave other spellings, such as a single slash after the scheme, alone: the class uses only the three-slash form.

The prefix gets a private constant, because the stripping and the check have to agree on it. The comments on the property and on bootstrapUsingSpring should both say that either form is accepted. No signature that other classes use changes: XQContainer still calls setupForProcessEngineInitialization with the root context. One effect is noticeable, though. An installation that already has a full URL in the property, ignored until now, will start using that file if it exists.

A test should set the property to the bare path and to the URL of one existing file and expect the same bare entry in the shared list both times. It should also cover a mixed-case scheme, an unset property, a URL to a missing file, and the prefix on its own, with the last three not being picked up from the property. URLUtil.exists is static, so such a test probably needs a reachable SonicFS or a way to stub that call.

@@ -34,8 +34,13 @@
      */
     public static final String PROCESS_ENGINE_BEAN_ID = "ProcessEngine";    
     /**
+     * Prefix that turns a bare SonicFS path into a full URL.
+     */
+    private static final String SONICFS_URL_PREFIX = "sonicfs:///";
+    /**
      * Used as the name of a JVM system property whose value, when set, is a config path tried
-     * before the global location.
+     * before the global location. The value may be a bare SonicFS path or the full sonicfs:/// URL
+     * of the file; both forms select the same config.
      */
     public static final String PE_SPRING_CONFIG_PATH = "com.bradetec.esb.process.config";    
     private static final XQLog s_log = XQLogImpl.getInstance();
@@ -87,13 +92,31 @@
 
     
     /**
-     * Returns true only when the path is non-null, the file exists under the same URL prefix as
+     * Reduces a full SonicFS URL to its bare path, ignoring the case of the scheme. Anything else,
+     * including null and a prefix with no path after it, is returned unchanged.
+     */
+    private static String toSonicFSPath(String location)
+    {
+        int prefixLength = SONICFS_URL_PREFIX.length();
+        if (location != null && location.length() > prefixLength
+            && location.regionMatches(true, 0, SONICFS_URL_PREFIX, 0, prefixLength))
+        {
+            return location.substring(prefixLength);
+        }
+        return location;
+    }
+
+
+    /**
+     * Returns true only when the location is non-null, the file exists under the same URL prefix as
      * GLOBAL_PE_CONFIG_URL, and rootCtx holds the shared config bean. rootCtx is consulted only
-     * after the existence check, so a null or missing path never touches the context.
-     */
-    private static boolean bootstrapUsingSpring(ConfigurableApplicationContext rootCtx, String ieConfigPath)
-    {
-        if (ieConfigPath != null && URLUtil.exists("sonicfs:///" + ieConfigPath))
+     * after the existence check, so a null or missing location never touches the context. The
+     * location may be a bare path or a full URL; the bare path is used from here on in both cases.
+     */
+    private static boolean bootstrapUsingSpring(ConfigurableApplicationContext rootCtx, String ieConfigLocation)
+    {
+        String ieConfigPath = toSonicFSPath(ieConfigLocation);
+        if (ieConfigPath != null && URLUtil.exists(SONICFS_URL_PREFIX + ieConfigPath))
         {
             if(rootCtx.containsBean("sharedApplicationContextConfigs"))
             {
